The success mark cannot be controlled once its animation starts. If startAnim is called again while the mark is still drawing, for example when the comment dialog is shown twice in quick succession, two animations run at once and both set the progress. The mark then flickers between two stages. Nothing stops the animation when the view leaves the window, and there is no way to stop it early. Callers also cannot learn when the mark is finished, so they cannot close a dialog or move on once the tick is complete. Exactly one animation should run at a time. It should be stoppable, end when the view is detached, and report its completion.

Today startAnim builds a fresh ValueAnimator from 0 to 1 over 800 ms on every call. It attaches an update listener that writes mProgress and invalidates. The animator is a local variable, so the view keeps no handle on it afterwards. The comment above it even calls this behaviour intentional: each call starts a new animator from 0. That is true, but nothing ends the old one. A second call made while the first animator is running leaves both alive, and both listeners write the same field.

Here is an example. The first call happens at 0 ms and a second at 400 ms. During the next 400 ms the first animator reports values from about 0.5 up to 1 while the second reports values from 0 up to about 0.5. Whichever listener runs last in a frame decides what onDraw sees. The circle can therefore be nearly full in one frame and barely started in the next. Since onDraw switches to the tick above 0.6, the tick can appear and vanish again. Only after the first animator ends at 800 ms does the second have the field to itself. I want the second call to cancel the first, so the mark simply restarts from an empty circle and runs alone until 1200 ms.

To do that, the animator has to live in a field. I keep it in mAnimator and route all cancellation through one private helper. The helper clears the field before calling cancel on the old animator. The order matters because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. If the field still pointed at the animator being cancelled, the end handler could not tell a cancelled animation from the current one. Each new animator also carries an AnimatorListenerAdapter. In onAnimationEnd it clears mAnimator only when the field still refers to that same animator, so an old animation ending late never wipes out the handle of a newer one.

For completion, I add a small public listener interface with one method that receives the icon, plus a setter on the view. Callers must name these to use them, so the names are part of the feature. The callback fires only when the animation runs to its natural end. A flag set in onAnimationCancel suppresses it for cancelled runs. In the double-call example the listener fires once, at about 1200 ms, and not at 400 ms when the first run is cancelled. That is what a dialog waiting to close after the tick would need. I considered a Runnable instead, but passing the icon lets one listener serve several icons, and the interface reads better next to the view's other API.

Stopping early becomes a public stopAnim. A cancelled ValueAnimator leaves the last value it delivered in mProgress, for instance 0.3, which is half a circle. Leaving the view stuck there would be worse than either state it moves between. So stopAnim cancels, sets mProgress back to 1 and invalidates. That matches the field's documented default: without any animation the full mark is shown. Stopping sends no end callback, and the Javadoc says so, because the caller chose to stop and already knows. A public isAnimating reports whether mAnimator is set, so a caller can avoid restarting a mark that is already drawing if it prefers.

Detaching from the window is the other place the animation must end. I override onDetachedFromWindow to call stopAnim before delegating to super. After that no animator keeps invalidating a view that is no longer shown, and the animator no longer holds a reference to the view through its listeners. A view that is detached and attached again shows the full mark rather than a frozen partial one. I do not restart the animation on reattach. The only caller starts it explicitly, and an unexpected replay would surprise users.

There are alternatives I reject. One is to make startAnim ignore calls while an animation is running. That would break the existing promise that each call redraws from an empty circle, which the dialog probably relies on when it is reopened. Another is to keep one animator for the view's whole life and only call start again. That works, but it complicates the cancel-versus-end bookkeeping without any real gain, because building an 800 ms animator per call is cheap.

The only caller sets a colour and then calls startAnim once. Its behaviour is unchanged: the same 800 ms, the same drawing and the same start from an empty circle. The new methods are purely additive. The comment above the animator creation is now wrong about the only effect of a repeat call, so I rewrite it to say that the running animation is cancelled first. I need two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses.

One edge case is that callbacks run on the main thread where the animator was started, so no locking is needed. Another is a listener set to null or replaced while an animation runs. The end handler reads mEndListener at the time of ending, so it uses whatever listener is current then. If the listener itself calls startAnim, for example to loop, mAnimator has already been cleared for the finished run, and the new animator is stored normally.

A test should pin down several things. Two quick startAnim calls must produce a single end callback. stopAnim must leave mProgress at 1 and fire no callback. isAnimating must be true during a run and false after it ends, is stopped, or the view is detached. Detaching mid-animation must produce no further invalidations and no callback.

@@ -6,6 +6,8 @@
  */
 package com.lorrebex.fudaojunlib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,6 +29,14 @@
      * Starts at 1, so the full mark is shown before any startAnim and without one.
      */
     private float mProgress = 1f;
+    /** The running animation, or null when none runs. */
+    private ValueAnimator mAnimator;
+    private OnAnimEndListener mEndListener;
+
+    /** Notified when the drawing animation has run to its end without being stopped. */
+    public interface OnAnimEndListener {
+        void onAnimEnd(HookIcon icon);
+    }
 
     public HookIcon(Context context) {
         this(context, null);
@@ -50,9 +60,16 @@
         invalidate();
     }
 
+    /** Sets the listener told when the mark has been fully drawn; null removes it. */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        mEndListener = listener;
+    }
+
     /** Draws the circle, then the tick, over 800 ms. */
     public void startAnim() {
-        // Each call starts a new animator from 0, so the mark redraws from an empty circle.
+        // A running animation is cancelled first, so only one animator ever writes mProgress
+        // and each call redraws the mark from an empty circle.
+        cancelAnimator();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -61,7 +78,53 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled && mEndListener != null) {
+                    mEndListener.onAnimEnd(HookIcon.this);
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /** Stops a running animation and shows the full mark at once. No end callback is sent. */
+    public void stopAnim() {
+        cancelAnimator();
+        mProgress = 1f;
+        invalidate();
+    }
+
+    /** Whether the mark is being drawn right now. */
+    public boolean isAnimating() {
+        return mAnimator != null;
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            // Cleared before cancel, because cancel calls the end listener synchronously.
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
